A worklist item passes validation today even when its fields contradict each other. Every constraint looks at one field alone, so an item can carry a due date or escalation date before its activation date, an assignment date without an assigned agent, a current delegation at delegation level 0, or localized descriptions and process names with no plain value to fall back on. Such items should be rejected by the same validation that already checks required fields. The serialized JSON and XML form, including how the administrative or client subtype is deduced, must stay exactly as it is.

The class is a plain data holder with public fields, and all of its checking is done by Bean Validation annotations on those fields. NotNull and XmlElement(required = true) mark the mandatory parts, PositiveOrZero guards the two level counters, and type-use annotations on the map type arguments keep localized keys from being blank and values from being empty. Every one of those constraints looks at one field in isolation. Nothing relates one field to another, even though several fields only make sense together.

The comments already state relationships that nothing enforces. The assignmentDate field is described as optional "so it may be null while the item is unassigned", which ties it to assignedAgent, yet an item with a date and no agent validates cleanly. The header says title and description come in plain and localized form, but locDesc can be filled while desc is null, and the same holds for locProcessTemplateName against processTemplateName and locProcessInstanceName against processInstanceName. Title itself is safe because it is NotNull. The dates have an obvious order: an item cannot be due, escalated or assigned before it was activated, but activationDate, assignmentDate, escalationDate and dueDate are all checked on their own. Finally, currentDelegationLevel counts delegations, and a non-null currentDelegation while that level is 0 is contradictory.

The natural place for such rules in this file is Bean Validation itself, because the type already leans on it through Valid and the container element constraints, and callers that validate a WorklistItem probably do so through a Validator at the service boundary. A cross-field rule expressed as an AssertTrue on a boolean getter is picked up by the same validate call with no change on the caller side. The alternative would be a class-level custom constraint with its own annotation type and ConstraintValidator, but that means new types outside this file and a registration step, which is far more machinery than eight boolean expressions need. Checking inside the transformation code would only cover one path into the model and not the REST or XML paths.

The serious risk is the serialized form. The class uses JsonTypeInfo with DEDUCTION, so Jackson picks AdministrativeWorklistItem or ClientWorklistItem from the set of property names. A public isXxx method would become a JSON property, appear in every serialized item and disturb that deduction. JAXB, under its default access, binds public fields and public getter and setter pairs. So the check methods are private. Jackson's default visibility does not detect private is-getters, and JAXB ignores them. I still put JsonIgnore on each one, so that widening Jackson's visibility later cannot pull them into the output. I deliberately do not add XmlTransient. JAXB's reference implementation rejects a JAXB annotation placed on a method that is not a JAXB property, so the annotation would break context creation rather than protect anything. Bean Validation does not restrict the visibility of constrained getters, and Hibernate Validator reads private ones through reflection. Because Bean Validation also evaluates constraints declared on superclasses, the checks also run for AdministrativeWorklistItem and ClientWorklistItem instances.

Each check passes when the fields it compares are null. That follows the usual Bean Validation convention and keeps error reports clean: a missing activationDate is already reported by NotNull, and a second violation saying the due date lies before a null activation would just be noise. Two small static helpers carry the shared logic. notBefore(date, reference) returns true if either value is null or the date is not before the reference. hasPlainFallback(plain, localized) returns true if the localized map is null or empty, or if the plain value is set. An empty localized map counts as absent, because it offers no translation that would need a fallback.

The date rules use "not before", not "after". An item activated and assigned in the same instant is normal, since assignment can happen at activation. Example: activationDate 2024-05-01T10:00:00Z and dueDate 2024-05-01T09:00:00Z validate today without complaint. With the new rules they give one violation, "dueDate must not lie before activationDate". With dueDate equal to activationDate both versions accept the item, because Instant.isBefore is false for equal values.

For assignment, the rule is one-directional: without an agent there must be no assignmentDate. The converse, that an agent needs a date, is not stated anywhere in the file, and assignedAgent may probably be filled from sources that do not carry a timestamp, so I leave it out. Separately, a present assignmentDate must not lie before activationDate.

For delegation, the rule is that a non-null currentDelegation requires currentDelegationLevel of at least 1. A null level is left to NotNull, and a negative one fails PositiveOrZero as well as this rule. Example: currentDelegation set and currentDelegationLevel 0 passes today. Under the new rule it fails with "currentDelegationLevel must be at least 1 while currentDelegation is set". The opposite case, a positive level with no current delegation, stays allowed, because the level might still be counting a delegation that has since been returned. I have nothing in the field comments that settles it, so I do not enforce it.

I considered a rule between currentEscalationLevel and escalationDate, but escalationDate could be the next scheduled escalation rather than the last one, so a level above 0 with no further date may be legitimate. Nothing is known about how the two enquiry fields relate either. Both stay as they are, which keeps the rules to what the comments and field names actually support.

Violation messages are given explicitly in each AssertTrue so they name the fields involved. The default "must be true" would be useless to a client. The property path of each violation is the method name without the "is" prefix, for example dueDateNotBeforeActivation, and it appears only in violation reports, never in the data.

Several comments have to follow. The header gains a sentence saying that cross-field checks exist and why they are private. The assignmentDate comment says "may be null while the item is unassigned", which becomes too weak: it now must be null then, so I reword it. The dueDate and escalationDate fields get a note about the ordering. The localized map fields get a note that the plain value must be set alongside them. The delegation comments mention the new level requirement. Existing per-field comments that stay accurate are left alone.

Imports: JsonIgnore from the Jackson annotations package, which the file already uses, and AssertTrue from javax.validation.constraints next to the other constraints. Nothing else is needed. Instant and Map are already imported, and the helpers work on the existing field types. The type annotations on the map arguments do not affect assignment to a plain Map of String to String parameter.

Callers keep compiling unchanged. No field is renamed, retyped or re-annotated. The transformation code that builds a WorklistItem through fillWorklistItem and reads assignedAgent, currentDelegation and the enquiries is unaffected. Java serialization is unaffected too, since methods do not take part in it. The only observable difference is that inconsistent items now produce constraint violations where they previously passed.

A test should validate a fully consistent item and expect no violations. It should then break one relationship at a time and expect exactly one violation with the matching property path: locDesc without desc, each localized process name without its plain value, an assignmentDate with no agent, each date one second before activation, and a delegation at level 0. Boundary cases should pass: dates equal to activationDate, an empty locDesc with null desc, and a null activationDate, which reports only the NotNull violation. A round trip through Jackson and JAXB should confirm that no new property appears and that subtype deduction still resolves both subclasses.

@@ -4,9 +4,14 @@
  * details. Fields marked NotNull and required must be set to pass validation and the XML schema;
  * the others may stay null. Jackson deduces whether an administrative or client item is meant from
  * the properties present.
+ * Beyond the per-field constraints, private cross-field checks reject items whose fields contradict
+ * each other: dates before the activation date, an assignment date without an agent, a delegation
+ * at level 0, and localized texts without their plain counterpart. They are private so that they
+ * never become JSON or XML properties.
  */
 package de.bellero.ilm.model.worklistmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
@@ -22,6 +27,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -65,6 +71,7 @@
 
 	public String                    desc;
 
+	// Optional; when it holds entries, desc must be set as well so that a plain fallback exists.
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotEmpty String> locDesc;
 
@@ -75,11 +82,13 @@
 	/** The procTemplate name this worklistItem belongs to. */
 	public String                    processTemplateName;
 
+	// Optional; when it holds entries, processTemplateName must be set as well.
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotEmpty String> locProcessTemplateName;
 
 	public String                    processInstanceName;
 
+	// Optional; when it holds entries, processInstanceName must be set as well.
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotEmpty String> locProcessInstanceName;
 
@@ -111,12 +120,15 @@
 	@XmlElement(required = true)
 	public Instant                   activationDate;
 
-	// Optional, unlike activationDate, so it may be null while the item is unassigned.
+	// Optional, unlike activationDate; it must be null while no agent is assigned, and when set it
+	// must not lie before activationDate.
 	public Instant                   assignmentDate;
 
+	// Optional; when set it must not lie before activationDate.
 	public Instant                   escalationDate;
 
 	/** Contains the deadline until when a work item must be processed. */
+	// Optional; when set it must not lie before activationDate.
 	public Instant                   dueDate;
 
 	// May be null; when set, Valid checks the agent's own constraints as well.
@@ -129,6 +141,7 @@
 	@PositiveOrZero
 	public Integer                   currentEscalationLevel;
 
+	// May be null; when set, currentDelegationLevel must be at least 1.
 	@Valid
 	public Delegation                currentDelegation;
 
@@ -138,7 +151,8 @@
 	@Valid
 	public Enquiry                   repliedEnquiry;
 
-	// Required like the escalation level; 0 is allowed, negative values are rejected.
+	// Required like the escalation level; 0 is allowed, negative values are rejected. While
+	// currentDelegation is set, 0 is rejected as well.
 	@NotNull
 	@XmlElement(required = true)
 	@PositiveOrZero
@@ -149,4 +163,66 @@
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotNull String> userAttributes;
 
+	// Cross-field checks. They are private so that neither Jackson nor JAXB treat them as
+	// properties, which would change the serialized form and the deduction of the subtype. Each
+	// check passes when a field it compares is null, leaving that case to NotNull on the field.
+
+	@JsonIgnore
+	@AssertTrue(message = "desc must be set when locDesc is given")
+	private boolean isDescSetWhenLocalized() {
+		return hasPlainFallback(desc, locDesc);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "processTemplateName must be set when locProcessTemplateName is given")
+	private boolean isProcessTemplateNameSetWhenLocalized() {
+		return hasPlainFallback(processTemplateName, locProcessTemplateName);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "processInstanceName must be set when locProcessInstanceName is given")
+	private boolean isProcessInstanceNameSetWhenLocalized() {
+		return hasPlainFallback(processInstanceName, locProcessInstanceName);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "assignmentDate must be null while no assignedAgent is set")
+	private boolean isAssignmentDateOnlyWithAgent() {
+		return assignedAgent != null || assignmentDate == null;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "assignmentDate must not lie before activationDate")
+	private boolean isAssignmentDateNotBeforeActivation() {
+		return notBefore(assignmentDate, activationDate);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "escalationDate must not lie before activationDate")
+	private boolean isEscalationDateNotBeforeActivation() {
+		return notBefore(escalationDate, activationDate);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "dueDate must not lie before activationDate")
+	private boolean isDueDateNotBeforeActivation() {
+		return notBefore(dueDate, activationDate);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "currentDelegationLevel must be at least 1 while currentDelegation is set")
+	private boolean isDelegationLevelSetWhenDelegated() {
+		return currentDelegation == null || currentDelegationLevel == null || currentDelegationLevel > 0;
+	}
+
+	// True when there is no localized entry or the plain value exists as a fallback.
+	private static boolean hasPlainFallback(String plain, Map<String, String> localized) {
+		return localized == null || localized.isEmpty() || plain != null;
+	}
+
+	// True when either instant is missing or date is equal to or later than reference.
+	private static boolean notBefore(Instant date, Instant reference) {
+		return date == null || reference == null || !date.isBefore(reference);
+	}
+
 }
